When a full sync reports deleted messages, their delete status is stored but their attachment files stay on the device. Deleting a single message does remove its attachment. Deleted messages therefore keep taking storage until something else cleans them up, and the two delete paths behave differently.

A full sync should also remove the local attachments of the messages it marks deleted. If the sync fails part-way and its database writes are rolled back, no file should be lost for a message that still counts as present. Single-message deletion should follow the same rule.

The task has three modes. Mode 1 applies one delete status: it finds the group and the message, writes the server's deleteStatus into the record's priority field and updates the record. It then asks the database for the attachment path by the record's local id and deletes that file if it exists. After that it marks the transaction successful, ends it and releases the database.

The default mode is the full sync. For each group in groupAry it walks DeletedMessageAry, reads MessageID and DeleteStatus, and looks up the local record by group id and message id. It writes the status into priority the same way mode 1 does. The comment there says the attachment files are left in place, and the code does exactly that. The gap is real: a message deleted through the full sync keeps its attachment on disk, and the same message deleted through mode 1 does not.

The obvious fix is to copy mode 1's block into the deleted-message loop: look up the path, build a File and delete it on the spot. That is not safe in the full sync. Its whole body runs in one transaction, and a JSONException anywhere ends the transaction without setTransactionSuccessful, which rolls back every write. The loop over groups keeps reading JSON after the first group's deletions are applied. If a later group lacks MemberInfoAry, or a member lacks MemberType, the sync throws. Every priority update is then undone, but any file already deleted stays deleted. The user would see a message that is not marked deleted and whose attachment is gone.

So the files have to be deleted only after the commit. In the full sync I collect the attachment paths while the database is open and the transaction is running. The paths come from getAttachmentPath, which needs the open database. I delete the files only after setTransactionSuccessful, endTransaction and releaseDatabase have all run on the success path. The catch block never reaches that point, so a rolled-back sync discards the collected paths and touches no file.

The list is an ArrayList of String declared next to groupIds, before the group loop. Every group's deleted entries feed the same list, and nothing is deleted until the whole reply has been stored. I considered deleting per group, after each group's loop. It fails for the same reason: a later group can still throw and roll back the earlier group's status writes.

Mode 1 does not strictly need the change today. Nothing after its file deletion can throw a JSONException, so its transaction always commits once the file is gone. Still, doing the file work inside an open transaction and before the commit is the same ordering hazard, only smaller. Any later step added there would bring back the problem the full sync would have. I give mode 1 the same order: it records the path, commits, releases the database and only then deletes the file. Its result, and so the responseListener callback it picks, stays the same, since result is still set to TRUE just before the commit.

To keep the two paths from drifting apart, I put the file handling in one private static helper that takes the list of paths. It skips null entries, builds a File for each remaining path, and deletes it only if it exists. It does not check the result of delete(), which is how mode 1 handles a single path today. Mode 1 passes a one-element list, which may hold a null when the message has no attachment. The full sync passes whatever it gathered, and an empty list does nothing. The helper does no database work, so running it after releaseDatabase is correct.

For the full sync I add a path only when the record was found and getAttachmentPath returned something non-null. A deleted entry with no local message is still skipped entirely, as now. I delete for any DeleteStatus value, not only for particular ones. Mode 1 already removes the file whatever the status is, and the point of the task is that both paths agree.

An example shows the difference. Suppose a full-sync reply has one group with GroupID 12, and its DeletedMessageAry holds one entry with MessageID 501 and DeleteStatus 1. The local record for 501 has an attachment path pointing at an existing file. Today the record's priority becomes 1, the transaction commits, onRefresh fires, and the file is still there. With the change, priority still becomes 1 and the path is collected. After the commit and release the file is deleted, and onRefresh fires as before.

A second example covers the failure case. Suppose the reply has two groups. The first deletes message 501 as above. The second has no MemberInfoAry, so getJSONArray throws for it before any of its members are read. Today the catch ends the transaction without marking it successful, so 501's priority is rolled back, onClear fires, and the file stays because nothing deletes it. With the change the outcome is the same: the collected list holds 501's path but is never handed to the helper, so the file stays with the message that still counts as present. If the files were deleted immediately, this case would lose the attachment.

Some things stay as they are. The user pass, group insertion and update, member handling, saveMessages and deleteMessageGroups keep their order and arguments. The Boolean each mode returns is unchanged, so onPostExecute and every listener call stay the same. Callers create the task with modes 0, 1 and 2 and need nothing new. Mode 0 stores new messages only and has no deletions to act on. I leave alone the groups that deleteMessageGroups drops, because nothing here lists their messages or attachment paths. How the DAO treats their files still has to be checked separately.

Some comments become false and need fixing. The one above the deleted-message loop says attachment files are left in place. The one in mode 1 says how the path is found and when the deletion is skipped, but not when the file is deleted. The header comment describes mode 1 as deleting the attachment without saying when, and describes the full sync without mentioning attachments. I rewrite each to say the path is looked up inside the transaction and the file is removed only after the commit.

A test should cover three cases. First, a successful full sync with a deleted entry whose record has an existing attachment: the file is gone afterwards and priority holds the status. Second, a full sync that throws on a later group: the earlier group's attachment still exists and onClear fires. Third, mode 1 with a null attachment path: it still reports onSuccess, and no exception is thrown when the null reaches the helper. A fourth case is worth having: a deleted entry with no local record adds nothing and leaves other files alone.

@@ -3,9 +3,12 @@
  * reports the outcome on the UI thread through listeners held by the same owner. The constructor's
  * mode picks the work. Mode 0 stores the new messages of one group. Mode 1 writes a delete status
  * onto one message and deletes its attachment file. Any other mode runs a full sync of users,
- * groups, members, new messages and deleted messages. Each mode opens the database and does its
- * writes inside one transaction, which is marked successful only when every step finishes; the
- * Boolean it returns selects the callback in onPostExecute.
+ * groups, members, new messages and deleted messages, and also deletes the attachment files of the
+ * messages it marks deleted. Each mode opens the database and does its writes inside one
+ * transaction, which is marked successful only when every step finishes; the Boolean it returns
+ * selects the callback in onPostExecute. Attachment files are deleted only after that transaction
+ * has committed and the database has been released, so a rolled-back sync never removes the file of
+ * a message that still counts as present.
  */
 package app.groupmessage;
 
@@ -43,6 +46,24 @@
         this.mode = mode;
         this.owner = owner;
         this.response = response;
+    }
+
+    /**
+     * Deletes the local attachment files at the given paths. Called only after the transaction that
+     * marked their messages deleted has committed. Null entries, and paths whose file no longer
+     * exists, are skipped; the result of delete() is not checked.
+     */
+    private static void deleteAttachmentFiles(final ArrayList<String> attachmentPaths) {
+        for (int i = 0; i < attachmentPaths.size(); i++) {
+            final String attachmentPath = attachmentPaths.get(i);
+            if (attachmentPath == null) {
+                continue;
+            }
+            final File file = new File(attachmentPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -120,20 +141,17 @@
                     // The server's delete status is stored in the record's priority field.
                     record.priority = deleteStatus;
                     database.updateGroupMessage(record);
-                    // The attachment is found by the record's local id. A null path, or a path
-                    // whose file no longer exists, skips the deletion, and the result of delete()
-                    // is not checked.
-                    final String attachmentPath = database.getAttachmentPath(record.id);
-                    if (attachmentPath != null) {
-                        final File file = new File(attachmentPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    // The attachment is found by the record's local id while the database is
+                    // still open, but the file is deleted only after the transaction has
+                    // committed and the database has been released. A null path, or a path whose
+                    // file no longer exists, skips the deletion.
+                    final ArrayList<String> attachmentPaths = new ArrayList<>();
+                    attachmentPaths.add(database.getAttachmentPath(record.id));
                     result = Boolean.TRUE;
                     database.setTransactionSuccessful();
                     database.endTransaction();
                     MessageDao.releaseDatabase();
+                    deleteAttachmentFiles(attachmentPaths);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result = Boolean.FALSE;
@@ -188,6 +206,10 @@
                     // Local ids of every group in this reply, whether inserted, updated or
                     // unchanged; handed to deleteMessageGroups after all groups are processed.
                     final ArrayList<Integer> groupIds = new ArrayList<>();
+                    // Attachment paths of every message this reply marks deleted, across all
+                    // groups. The files are deleted only after the whole sync has committed; if
+                    // any group fails, the list is dropped with the rolled-back writes.
+                    final ArrayList<String> attachmentPaths = new ArrayList<>();
                     for (int g = 0; g < groups.length(); g++) {
                         final JSONObject groupJson = (JSONObject) groups.get(g);
                         final int groupId = groupJson.getInt("GroupID");
@@ -307,8 +329,8 @@
                         // both sync paths.
                         GroupMessageManager.saveMessages(this.owner, newMessages, group);
                         // Deleted entries with no local message are skipped. Found ones get
-                        // DeleteStatus written into priority, as in mode 1, but their attachment
-                        // files are left in place.
+                        // DeleteStatus written into priority, as in mode 1, and their attachment
+                        // path is collected so the file can be deleted once the sync commits.
                         for (int d = 0; d < deletedMessages.length(); d++) {
                             final JSONObject deletedJson = deletedMessages.getJSONObject(d);
                             final int messageId = deletedJson.getInt("MessageID");
@@ -317,6 +339,10 @@
                             if (record != null) {
                                 record.priority = deleteStatus;
                                 database.updateGroupMessage(record);
+                                final String attachmentPath = database.getAttachmentPath(record.id);
+                                if (attachmentPath != null) {
+                                    attachmentPaths.add(attachmentPath);
+                                }
                             }
                         }
                     }
@@ -326,6 +352,8 @@
                     database.setTransactionSuccessful();
                     database.endTransaction();
                     MessageDao.releaseDatabase();
+                    // Only reached after a committed sync; the catch below never deletes files.
+                    deleteAttachmentFiles(attachmentPaths);
                     return Boolean.TRUE;
                 } catch (JSONException e) {
                     e.printStackTrace();
